The deferred action that deletes a directory tree is all or nothing: given a path, it removes everything below it, however recently it was written. That makes it unsuitable for directories still in use, such as a working or cache folder where old leftovers should go but fresh files are still needed.

Please let the creator of the action give a minimum age, so that only files and directories untouched for longer than that are removed. A directory that still holds something must stay. Callers that give no age must get the full deletion they get today, and the result stays Unit.

Kind 1 casts `target` to a String and hands `File(path)` to `deleteRecursively`. The header comment describes this as deleting a directory tree. The only inputs are `kind` and `target`, so whoever builds the action has no way to spare recent content. The branch also calls `System.currentTimeMillis()` before and after the deletion and throws both values away. It therefore reads the clock twice, yet the time has no influence on what is deleted.

An age limit is the natural missing option here. The alternative is for callers to pick out old files themselves and build one action per path, which defeats the point of passing a directory. I also considered a new kind number for the age-limited deletion. However, every kind other than 0 to 3 falls into the `else` branch, which casts `target` to `RadioViewModel`, so a new number would take a value away from that branch. It would also still need somewhere to carry the age. A third constructor parameter is smaller and leaves the meaning of every kind alone.

The parameter is `minAgeMillis`, a Long with the default `0L`. Kotlin callers that pass two arguments keep compiling because of the default. The source sits in a Java source tree, so Java callers are probably possible too, and `@JvmOverloads` keeps the two-argument constructor available to them. With an age of 0 or less, the branch calls `deleteRecursively` exactly as it does now. Only a positive age takes the new route. The two discarded clock reads can go, because nothing uses their values, and a single read now supplies the cutoff.

For a positive age, the cutoff is the current time minus `minAgeMillis`, and a private function walks the tree with that one value. Computing the cutoff once means that every entry is judged against the same moment, even if the walk takes a while. The function handles the children first and the entry itself afterwards, because a directory can only be removed once it is empty. I rely on `File.delete` for that last condition: it returns false for a directory that still has contents, so a folder holding a fresh file survives without any bookkeeping. It also covers a file that appears in the directory during the walk.

The order in which the modification time is read matters. Removing a child updates the directory's own modification time, so a directory checked after its children are gone would always look new and would never be deleted. I therefore read `lastModified` before descending. A directory whose own time is recent still stays, even if all of its old files are removed. It then counts as modified at that moment, so it only becomes eligible again after the full age has passed. That is slightly conservative, but it follows the rule that only things untouched for long enough are removed.

Take a current time of 1,000,000,000 ms and an age of 86,400,000 ms, which is one day. The cutoff is 913,600,000. Suppose that the directory holds one file modified at 900,000,000 and another modified at 950,000,000. Today there is no way to state the age, and both files go along with the directory. With the age given, the first file is deleted because 900,000,000 is below the cutoff, while the second file stays. The directory stays as well, because it still contains that second file. If the same action is built without an age, it still deletes the whole tree.

Some values need care. `lastModified` returns 0 when the file does not exist or the time cannot be read, and 0 is below any realistic cutoff, so a plain comparison would treat an unknown time as very old. I keep such entries, since deleting something of unknown age is the worse mistake. `listFiles` can return null when a directory cannot be read, and the safe call then skips its contents. A time exactly equal to the cutoff counts as not yet old enough. A very large age merely makes the cutoff negative, so nothing is removed.

Two limits remain. The age depends on the wall clock, so moving the device clock forward makes files look older than they are. `isDirectory` also follows symbolic links, so a linked directory is walked like a real one, and callers should pass trees that they own. The other kinds ignore the new value, which the KDoc has to say so that nobody expects it to influence the animation or the popup. The header comment's description of kind 1 needs the same update.

A test can build a temporary directory and set times with `setLastModified`. It should pin down that an old file goes and a fresh one stays, that an old directory goes once its old files are gone, and that an old directory holding a fresh file remains. It should set the directory's time last, because creating files inside it updates that time. A further case should check that an action built with two arguments still removes a fresh file, and that `invoke` returns `Unit` on both routes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated deferred actions chosen by kind, and each branch casts target to
  * the type it needs. Kind 0 builds a shrink animation for the panel's image, 1 deletes a directory
- * tree, 2 reads an intent extra, and 3 builds a topic-select popup for a moment detail fragment.
+ * tree, or only the entries in it that are past a given age, 2 reads an intent extra, and 3 builds
+ * a topic-select popup for a moment detail fragment.
  * Any other kind clears a view model's loading flag. The result is the built object, the read
  * value, Unit or null.
  */
@@ -20,10 +21,15 @@
 /**
  * kind picks the branch in invoke, and target must be the type that branch casts to, or the cast
  * throws ClassCastException.
+ *
+ * minAgeMillis matters to kind 1 only, and the other kinds ignore it. When it is positive, kind 1
+ * removes just the files and directories last modified longer ago than that, and a directory that
+ * still holds something stays. At 0 or below, kind 1 deletes the whole tree.
  */
-class FadeOutUpdateListener(
+class FadeOutUpdateListener @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val minAgeMillis: Long = 0L
 ) : (() -> Any?) {
 
     override fun invoke(): Any? {
@@ -41,9 +47,13 @@
             }
             1 -> {
                 val path = target as String
-                System.currentTimeMillis()
-                FirelogComponentProvider.deleteRecursively(File(path))
-                System.currentTimeMillis()
+                if (minAgeMillis > 0L) {
+                    // One cutoff for the whole walk, so every entry is judged by the same moment.
+                    val cutoff = System.currentTimeMillis() - minAgeMillis
+                    deleteOlderThan(File(path), cutoff)
+                } else {
+                    FirelogComponentProvider.deleteRecursively(File(path))
+                }
                 Unit
             }
             2 -> {
@@ -82,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Deletes entry if it was last modified before cutoff, after doing the same for everything
+     * below it. A directory that still holds something stays, because File.delete refuses it.
+     */
+    private fun deleteOlderThan(entry: File, cutoff: Long) {
+        // Read before the children go, since removing one updates the directory's own time.
+        val modified = entry.lastModified()
+        if (entry.isDirectory) {
+            // listFiles gives null for an unreadable directory, whose contents are then skipped.
+            entry.listFiles()?.forEach { child -> deleteOlderThan(child, cutoff) }
+        }
+        // lastModified gives 0 when the time is unknown, and such an entry is kept.
+        if (modified != 0L && modified < cutoff) {
+            entry.delete()
+        }
+    }
 }
